The number picker dialog always offers every integer between the minimum and maximum. For settings that only make sense in coarser increments, such as intervals of 5 or 15 minutes, the user has to scroll through dozens of meaningless values and can store numbers that are not really supported. Preferences built in code should be able to give a step, so the dialog offers only the minimum, the minimum plus the step, and so on up to the maximum. Existing constructors, XML use and already stored values must keep behaving exactly as they do now.

Today the dialog in onClick sets the picker's maximum to maxValue, its minimum to minValue and its value to currentValue. The wheel therefore lists every integer in that range. When OK is pressed, whatever integer the picker holds is assigned to currentValue and persisted. There is no way to express that only some of those integers are meaningful. Someone who wants a 0 to 60 minute interval in steps of 15 gets a wheel of 61 entries, and nothing stops 7 or 52 from being saved.

The programmatic constructors already take min, max, a default and a unit, so a step fits naturally as one more constructor argument. Adding a new XML attribute would require a styleable entry declared in a resource file that lives outside this class. For that reason I keep the step to code for now. The XML constructor leaves it at its default of 1, which preserves today's behaviour. The class comment at the top promises bounds and a unit from XML or constructor arguments. I extend it to say that a step can be given in code and defaults to 1, so it stays true.

NumberPicker itself has no notion of a step. The usual approach is to make the picker run over positions 0 to n and hand it an array of labels through setDisplayedValues, one per position. I do exactly that when step is greater than 1. The labels are minValue + i * step for i from 0 up to the last position. That last position is (maxValue - minValue) / step, clamped to at least 0 by a small lastStepIndex helper. The integer division means the highest selectable value is the largest min + k·step not above max. With min 0, max 100 and step 15, the last label is 90 and 100 is not offered. I document that on the field.

I considered always using the position-plus-labels mode, even for step 1. However, with step 1 the current code hands the real bounds to the picker. Keeping that path word for word guarantees that nothing changes for existing preferences: the same wheel, the same clamping by NumberPicker and the same value handed back. So onClick branches on step == 1 and keeps the three original calls in that branch.

In the step branch, the order of calls matters. A fresh NumberPicker starts with minimum and maximum 0. Calling setMinValue(0) and then setMaxValue(lastIndex) before setDisplayedValues with an array of exactly lastIndex + 1 entries keeps the label count and the range in agreement. NumberPicker is strict about that agreement.

The stored value might not lie on the grid. It could have been saved before a step was introduced, or set via a default that ignores it. So the opening position is computed by toStepIndex, which rounds to the nearest selectable value. With min 0 and step 5, a stored 12 has an offset of 12, and (12 + 2) / 5 gives position 2, showing 10. A stored 13 gives (13 + 2) / 5 = 3, showing 15. Offsets at or below zero go to position 0, and results beyond the last position are cut to lastStepIndex(). That mirrors how NumberPicker clamps an out-of-range setValue in the step 1 path.

The positive button listener currently does persistInt(currentValue = picker.getValue()). In step mode that value is a position, not the preference value. I read it into a local, picked, and convert it back with minValue + picked * step when step is not 1. The assignment to currentValue before persisting stays, as does the following notifyChanged(), so the summary still updates immediately. I rewrite the comment above it so it explains the conversion and stays accurate.

Take the example of min 0, max 60, step 15 and a stored 30. Under the present lines, the wheel shows 0 through 60 in steps of one, opens at 30, and scrolling one notch saves 31. Under the new lines, the wheel shows 0, 15, 30, 45 and 60, and opens at position 2, labelled 30. One notch down saves 0 + 3 · 15 = 45. With step 1, the same preference behaves exactly as today because the original branch runs.

For the constructors, the existing five-argument form (min, max, default, unit) is public and may be used by callers, so its signature must stay. I move its body into a new six-argument constructor that takes step between max and the default. The old one then delegates with a step of 1. The four-argument form still delegates to the five-argument one, so it also ends up with step 1. The comment about the four-argument form using min as the default remains true.

A step below 1 makes no sense, and a step of 0 would divide by zero in lastStepIndex. The new constructor and a public setStep therefore both go through a small checkStep helper that throws IllegalArgumentException with the offending value. I keep the check in a private static method rather than calling the public setter from the constructor, so a subclass overriding setStep cannot observe a half-built object.

setStep only changes the field. It deliberately does not rewrite the persisted value, because silently changing stored data when a step is set is surprising. The next dialog simply opens at the nearest selectable value, and the value only changes when the user confirms. getStep is there so code that configures the preference can read back what it set.

On edge cases: if max is less than min, lastStepIndex clamps to 0, so the label array has one entry rather than a negative size. If the range is smaller than the step, only the minimum is offered. getSummary, getPersistedInt, onSetInitialValue and onGetDefaultValue are untouched. The summary still formats currentValue, and string values stored under the key are still converted the same way. The stored format remains a plain int, so no saved data is affected.

A test should pin down several things. Step 1 still opens the picker on the raw bounds. Step 15 over 0 to 60 produces five labels ending in 60. Over 0 to 100 the last label is 90. Confirming position 3 persists 45. A stored 12 with step 5 opens on 10, and 13 opens on 15. A step of 0 or below throws from both the constructor and setStep.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an integer between a minimum and maximum in a NumberPicker dialog and stores
  * it as an int preference. Bounds and an optional unit come from XML attributes or constructor
- * arguments. currentValue is restored or defaulted in onSetInitialValue, seeds the picker, fills
- * the summary format, and is replaced and persisted when OK is pressed. Values stored as strings
- * are converted to ints when read.
+ * arguments; a step between selectable values can be given in code and defaults to 1.
+ * currentValue is restored or defaulted in onSetInitialValue, seeds the picker, fills the summary
+ * format, and is replaced and persisted when OK is pressed. Values stored as strings are converted
+ * to ints when read.
  */
 package raldezo.material.preference;
 
@@ -38,16 +39,27 @@
      * Optional unit text appended to the dialog title; null leaves the title unchanged.
      */
     private String unit;
-    
-    public NumberPickerPreference(Context context, int min, int max, int defaultValue, String unit) {
+    /**
+     * Distance between neighbouring selectable values, counted from the minimum. With 1 every
+     * integer from min to max can be picked; larger steps offer min, min + step and so on up to the
+     * largest such value not above max.
+     */
+    private int step = 1;
+    
+    public NumberPickerPreference(Context context, int min, int max, int step, int defaultValue, String unit) {
         super(context, null);
         this.currentValue = min;
         this.minValue = min;
         this.maxValue = max;
         this.unit = unit;
+        this.step = checkStep(step);
         // Programmatic instances have no XML default, so the given value is registered as the
         // default; the four-argument form uses min.
         this.setDefaultValue(defaultValue);
+    }
+    
+    public NumberPickerPreference(Context context, int min, int max, int defaultValue, String unit) {
+        this(context, min, max, 1, defaultValue, unit);
     }
     
     public NumberPickerPreference(Context context, int min, int max, String unit) {
@@ -64,6 +76,47 @@
         this.unit = styledAttrs.getString(R.styleable.NumberPickerPreference_unit);
         
         styledAttrs.recycle();
+    }
+    
+    /**
+     * Returns the distance between neighbouring selectable values.
+     */
+    public int getStep() {
+        return step;
+    }
+    
+    /**
+     * Sets the distance between neighbouring selectable values. The stored value is left as it
+     * is; the next dialog opens at the selectable value nearest to it.
+     */
+    public void setStep(int step) {
+        this.step = checkStep(step);
+    }
+    
+    private static int checkStep(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        return step;
+    }
+    
+    /**
+     * Index of the last selectable value; 0 when the range holds only the minimum.
+     */
+    private int lastStepIndex() {
+        return Math.max(0, (maxValue - minValue) / step);
+    }
+    
+    /**
+     * Maps a value to the picker position of the nearest selectable value, so 12 with min 0 and
+     * step 5 opens at 10 and 13 opens at 15.
+     */
+    private int toStepIndex(int value) {
+        int offset = value - minValue;
+        if(offset <= 0) {
+            return 0;
+        }
+        return Math.min(lastStepIndex(), (offset + step / 2) / step);
     }
     
     /**
@@ -133,9 +186,23 @@
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(getDialogTitle());
             final NumberPicker picker = new NumberPicker(context);
-            picker.setMaxValue(maxValue);
-            picker.setMinValue(minValue);
-            picker.setValue(currentValue);
+            if(step == 1) {
+                picker.setMaxValue(maxValue);
+                picker.setMinValue(minValue);
+                picker.setValue(currentValue);
+            } else {
+                // The picker holds positions 0 to lastStepIndex and shows the value each one
+                // stands for, so min 0, max 60 and step 15 shows 0, 15, 30, 45 and 60.
+                int lastIndex = lastStepIndex();
+                String[] labels = new String[lastIndex + 1];
+                for(int i = 0; i <= lastIndex; i++) {
+                    labels[i] = String.valueOf(minValue + i * step);
+                }
+                picker.setMinValue(0);
+                picker.setMaxValue(lastIndex);
+                picker.setDisplayedValues(labels);
+                picker.setValue(toStepIndex(currentValue));
+            }
             
             TypedValue value = new TypedValue();
 	        // Reads colorAccent for the divider colour; getColor falls back to 0 when the
@@ -156,9 +223,11 @@
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog, int which) {
-					// The assignment updates the cached value before persisting, and notifyChanged
-					// lets the summary show the new number.
-					persistInt(currentValue = picker.getValue());
+					// With a step the picker returns a position, which is turned back into the
+					// value it shows. The assignment updates the cached value before persisting,
+					// and notifyChanged lets the summary show the new number.
+					int picked = picker.getValue();
+					persistInt(currentValue = step == 1 ? picked : minValue + picked * step);
 	                notifyChanged();
 				}
 			});
